The innings-end and result rules are only partly checked. The rule test reads `bowlingSideWon` and `matchDrawn` without first clearing what the match left in them, so some checks can pass whatever `checkInningsEnd` does. Two comments promise "not a draw" and an ended innings, but nothing asserts them. The test also covers only side 1 chasing side 0, with the user on side 0. I want every way either innings can end checked from a clean start, for either side batting and the user on either side, with the innings end, the draw and the winner all asserted.

Today one method, rule_inningsChangeAndResult, carries the result rules. It sets battingSide, bowlingSide, userSide, isSecondInnings and inningsOver, then runs the first innings at 35 and 36 balls. It then switches to side 1 chasing 40 and checks level, passing, all out, passing on ball 36, and level after six overs. Each case scores through score(), calls checkInningsEnd, and reads one or two fields.

The weakness is the state these reads rely on. The rule tests run after job_quickMatchFromMenuToResult, and that test leaves the match's own result in bowlingSideWon and matchDrawn. Take the case "the chase passed: the user lost", 41 against 40 after 21 balls. If the quick match ended with side 1 ahead, bowlingSideWon is already false. assertFalse then passes even if checkInningsEnd never writes the field. The draw is the same. If the played match came out level, matchDrawn is already true when "level after six overs" is checked, so that assertion proves nothing. Nothing in the method clears either field.

Some checks are also missing altogether. The comment above the ball-36 case says passing the target there "is not a draw", but no line reads matchDrawn. The all-out case at 30 for 10 reads only bowlingSideWon, never inningsOver. The ball-36 case comes straight after it without clearing inningsOver, so that field is true from the start and is not read afterwards either. Every chase also has side 1 batting against side 0's total, with userSide 0. A checkInningsEnd that always compared against teamRuns of side 0, or that worked out the winner from userSide, would pass every line here.

In the existing method I keep the order and style and only tighten it. At the start I clear matchDrawn with the other flags. After six overs end the first innings I assert that no draw was recorded. Before the 41-run chase I set bowlingSideWon to true, the opposite of what the case expects, so the false read afterwards can only come from the call. The all-out case also asserts inningsOver and no draw. The ball-36 case now clears inningsOver before the call, asserts it after, and checks the "not a draw" its comment already claims. The closing draw case needs nothing new: with matchDrawn cleared at the start and no later case expected to set it, the true it reads now comes from that call.

For the wider table I add two test methods instead of stretching the existing one. A table with a loop over the batting side and the user's side reads better than a long run of hand-written cases. Both names start with rule_, so under NAME_ASCENDING they still sort after the match test, and they run on the teams the match loaded, as the others do. They share three helpers placed after score(). The first, innings(second, batting, user), idles the canvas and sets the sides, userSide and isSecondInnings. It also clears inningsOver and matchDrawn, so each case reads only what checkInningsEnd writes.

The second helper, ends(c, runs, balls, wickets), scores the batting side, calls checkInningsEnd and returns inningsOver, clearing that flag first. The third, decided(what, c, runs, balls, wickets, bowlersWon), sets bowlingSideWon to the opposite of the expected side and clears matchDrawn. It then asserts that the innings ends, that it is not a draw, and that bowlingSideWon holds the expected side. That makes decided the same opposite-preset trick I use in the existing method, applied to every decided chase.

One edge case shapes ends. When an innings ends, checkInningsEnd probably moves the match on, and it might swap battingSide or set isSecondInnings itself. The existing method resets the sides by hand after the first innings, which suggests the call does not do this in the chase. I have not confirmed that for the first innings. So innings() records the case's batting side and innings in two static fields, and ends() puts the sides and isSecondInnings back before every call. With that, a case never scores the wrong side because an earlier case in the same loop moved the match on.

The first-innings method runs each batting side with the user on each side. With the other side at 0 for 0, it asserts that the innings goes on at 0 balls, at 35 balls with 2 down, at 20 balls with 9 down, and at 35 balls with 9 down. It asserts the innings ends at 20 balls with 10 down, at 36 balls with 2 down, and at 36 with 10. After all of these, matchDrawn must still be false, and the side that has not batted must still have 0 runs.

The chase method sets the bowling side to 40 in 36 balls, for each batting side and each userSide. The chase goes on at 12 after 10 balls, at a level 40 after 20 balls, and at 39 on ball 35 with 9 down. The chasing side wins at 41 after 21, at 41 on ball 36, and at 45 with nine down. The bowling side wins at 30 all out, at 39 after six overs, and at 20 all out on ball 36. Level at 40 after 36 balls ends the match drawn. The target of 40 must be untouched at the end.

Here is one input under both versions. Take side 1 at 41 for 3 off 36 balls against 40, after the all-out case. Today inningsOver enters the call already true from the all-out call before it. bowlingSideWon is true from the same case, and the test checks only that it turns false. Under the new lines inningsOver is false going in, and all three fields are asserted afterwards: over, not drawn, bowling side lost. Now the other direction: side 0 chasing side 1's 40, at 39 for 3 off 36 balls. Today this is never run. Under the new table it must end the innings, record no draw and set bowlingSideWon true, whether userSide is 0 or 1.

The userSide loop is the most assertive part of the table, and I add it on purpose. The field is named for the bowling side, and the match test treats it as "userWon" only because the user bowled second there. If checkInningsEnd instead worked out the winner from userSide, the field's meaning would shift with the user, and the table is meant to catch exactly that. I leave level-and-all-out at 40 for 10 out of the table. The draw rule in the existing method is stated only for level after six overs, and I do not want to pin a rule the code gives no sign of.

Nothing else in the file changes behaviour. The match test, the scoring, bowler, sprite, stroke and fielding tests stay as they are. The extra idle() calls add 100 ms per case, eight cases in all, which is negligible next to the match. matchDrawn is left true after the last draw case, but the tests that sort later do not read it. The file header currently describes the rule tests as calling one method and reading the fields it changed, and the class comment says only that they run with the canvas idle on the teams the match loaded. I update the header to say that result cases start from cleared result flags and are run for either side and user, and the class comment to say that every innings end is checked for the innings end, the draw and the winner.

@@ -3,8 +3,10 @@
  * match test writes 35 into oversFaced to cut each innings short, and plays on with playUntil,
  * which presses its keys in rounds until the wanted screen and sub-state appear. The rule tests
  * sort after it by name; they set scores, sides and flags through Host, call one method, and read
- * the fields it changed. The fielding test swaps in its own actor array and puts the game's back
- * afterwards.
+ * the fields it changed. The result tests clear the result flags the match left behind before each
+ * case, or set them to the opposite of what the case expects, and run both innings with either
+ * side batting and the user on either side. The fielding test swaps in its own actor array and
+ * puts the game's back afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,9 @@
 
 /**
  * A quick match from the main menu to the result, then the rules it rests on. The rule tests run
- * with the canvas idle (screen -1, which paint passes over) on the teams the match loaded.
+ * with the canvas idle (screen -1, which paint passes over) on the teams the match loaded. Every
+ * innings end is checked for whether the innings is over, whether the match is drawn, and which
+ * side won.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickMatchTest {
@@ -142,6 +146,54 @@
         Array.setInt(Host.get("CricketCanvas", "teamRuns"), side, runs);
         Array.setByte(Host.get("CricketCanvas", "oversFaced"), side, (byte) balls);
         Array.setByte(Host.get("CricketCanvas", "wicketsLost"), side, (byte) wickets);
+    }
+
+    // The batting side and innings of the current result case, put back before each call in case
+    // checkInningsEnd itself moves the match on.
+    static int caseBatting;
+    static boolean caseSecond;
+
+    /**
+     * Starts a result case on an idle canvas: the given side bats and the other bowls, the user is
+     * on side user, and neither an innings end nor a draw is recorded, so the case reads only what
+     * checkInningsEnd sets and nothing the match or an earlier case left behind.
+     */
+    static Object innings(boolean second, int batting, int user) throws Exception {
+        Object c = idle();
+        caseBatting = batting;
+        caseSecond = second;
+        Host.set("CricketCanvas", "battingSide", batting);
+        Host.set("CricketCanvas", "bowlingSide", 1 - batting);
+        Host.set("CricketCanvas", "userSide", user);
+        Host.set("CricketCanvas", "isSecondInnings", second);
+        Host.set("CricketCanvas", "inningsOver", false);
+        Host.set("CricketCanvas", "matchDrawn", false);
+        return c;
+    }
+
+    /** Scores the case's batting side, calls checkInningsEnd, and tells whether it ended the innings. */
+    static boolean ends(Object c, int runs, int balls, int wickets) throws Exception {
+        Host.set("CricketCanvas", "battingSide", caseBatting);
+        Host.set("CricketCanvas", "bowlingSide", 1 - caseBatting);
+        Host.set("CricketCanvas", "isSecondInnings", caseSecond);
+        // inningsOver is cleared first, so true can only come from this call.
+        Host.set("CricketCanvas", "inningsOver", false);
+        score(caseBatting, runs, balls, wickets);
+        Host.call(c, "checkInningsEnd");
+        return (Boolean) Host.get("CricketCanvas", "inningsOver");
+    }
+
+    /**
+     * Ends a chase at the given score and checks that it is decided for the expected side and is
+     * not a draw. bowlingSideWon is set to the opposite beforehand, so it holds the expected side
+     * only if checkInningsEnd wrote it.
+     */
+    static void decided(String what, Object c, int runs, int balls, int wickets, boolean bowlersWon) throws Exception {
+        Host.set(c, "bowlingSideWon", !bowlersWon);
+        Host.set("CricketCanvas", "matchDrawn", false);
+        assertTrue(what + ": the innings ends", ends(c, runs, balls, wickets));
+        assertFalse(what + ": not a draw", (Boolean) Host.get("CricketCanvas", "matchDrawn"));
+        assertEquals(what + ": the winner", bowlersWon, (Boolean) Host.get(c, "bowlingSideWon"));
     }
 
     @Test
@@ -188,6 +240,8 @@
         Host.set("CricketCanvas", "userSide", 0);
         Host.set("CricketCanvas", "isSecondInnings", false);
         Host.set("CricketCanvas", "inningsOver", false);
+        // The match may have ended drawn, so the draw flag is cleared before any case reads it.
+        Host.set("CricketCanvas", "matchDrawn", false);
         // 35 balls is one short of six overs, so the first innings goes on; 36 ends it.
         score(0, 40, 35, 2);
         Host.call(c, "checkInningsEnd");
@@ -195,6 +249,7 @@
         score(0, 40, 36, 2);
         Host.call(c, "checkInningsEnd");
         assertTrue("six overs end the innings", (Boolean) Host.get("CricketCanvas", "inningsOver"));
+        assertFalse("the first innings decides no draw", (Boolean) Host.get("CricketCanvas", "matchDrawn"));
 
         // Second innings, the computer chasing 40.
         Host.set("CricketCanvas", "isSecondInnings", true);
@@ -205,27 +260,97 @@
         score(1, 40, 20, 9);
         Host.call(c, "checkInningsEnd");
         assertFalse((Boolean) Host.get("CricketCanvas", "inningsOver"));
+        // bowlingSideWon may still hold the match's result, so it is set to the opposite of what
+        // this case expects.
+        Host.set(c, "bowlingSideWon", true);
         score(1, 41, 21, 9);
         Host.call(c, "checkInningsEnd");
         assertTrue((Boolean) Host.get("CricketCanvas", "inningsOver"));
         assertFalse("the chase passed: the user lost", (Boolean) Host.get(c, "bowlingSideWon"));
+        assertFalse("the chase passed: not a draw", (Boolean) Host.get("CricketCanvas", "matchDrawn"));
 
         Host.set("CricketCanvas", "inningsOver", false);
         // Ten wickets end the innings with the chase short, at 30 against 40.
         score(1, 30, 22, 10);
         Host.call(c, "checkInningsEnd");
+        assertTrue("all out ends the chase", (Boolean) Host.get("CricketCanvas", "inningsOver"));
         assertTrue("all out: the user won", (Boolean) Host.get(c, "bowlingSideWon"));
+        assertFalse("all out short: not a draw", (Boolean) Host.get("CricketCanvas", "matchDrawn"));
 
         // Passing the target on ball 36 wins for the chasing side and is not a draw.
+        Host.set("CricketCanvas", "inningsOver", false);
         score(1, 41, 36, 3);
         Host.call(c, "checkInningsEnd");
+        assertTrue("the chase passed on the last ball ends it", (Boolean) Host.get("CricketCanvas", "inningsOver"));
         assertFalse("the chase passed on the last ball: the user lost", (Boolean) Host.get(c, "bowlingSideWon"));
+        assertFalse("the chase passed on the last ball: not a draw", (Boolean) Host.get("CricketCanvas", "matchDrawn"));
 
         Host.set("CricketCanvas", "inningsOver", false);
         score(1, 40, 36, 3);
         Host.call(c, "checkInningsEnd");
         assertTrue("level after six overs", (Boolean) Host.get("CricketCanvas", "matchDrawn"));
         assertTrue("level after six overs ends the match", (Boolean) Host.get("CricketCanvas", "inningsOver"));
+    }
+
+    /**
+     * With either side batting first and the user on either side, six overs or ten wickets end
+     * the first innings, nothing short of them does, and no first-innings end records a draw.
+     */
+    @Test
+    public void rule_firstInningsEndsAtSixOversOrTenWickets() throws Exception {
+        for (int batting = 0; batting < 2; batting++) {
+            for (int user = 0; user < 2; user++) {
+                String at = "side " + batting + " batting first, user side " + user + ": ";
+                Object c = innings(false, batting, user);
+                // The other side has not batted yet.
+                score(1 - batting, 0, 0, 0);
+                assertFalse(at + "nothing bowled goes on", ends(c, 0, 0, 0));
+                assertFalse(at + "35 balls go on", ends(c, 40, 35, 2));
+                assertFalse(at + "nine down goes on", ends(c, 25, 20, 9));
+                assertFalse(at + "nine down on ball 35 goes on", ends(c, 25, 35, 9));
+                assertTrue(at + "ten down ends the innings", ends(c, 25, 20, 10));
+                assertTrue(at + "six overs end the innings", ends(c, 40, 36, 2));
+                assertTrue(at + "ten down on the last ball ends the innings", ends(c, 40, 36, 10));
+                // However the first innings ends, the match is not decided, and the side that has
+                // not batted keeps its score.
+                assertFalse(at + "no draw", (Boolean) Host.get("CricketCanvas", "matchDrawn"));
+                assertEquals(at + "the other side has not batted", 0, runs(1 - batting));
+            }
+        }
+    }
+
+    /**
+     * Every way a chase ends, with either side chasing and the user on either side. The target is
+     * the bowling side's total, whichever side that is, and bowlingSideWon names the bowling
+     * side's win whoever the user is.
+     */
+    @Test
+    public void rule_chaseResultsForEitherSide() throws Exception {
+        for (int batting = 0; batting < 2; batting++) {
+            for (int user = 0; user < 2; user++) {
+                int bowling = 1 - batting;
+                String at = "side " + batting + " chasing, user side " + user + ": ";
+                Object c = innings(true, batting, user);
+                // The bowling side made 40 in its six overs, so the chase needs 41.
+                score(bowling, 40, 36, 4);
+                assertFalse(at + "short goes on", ends(c, 12, 10, 1));
+                assertFalse(at + "level before six overs goes on", ends(c, 40, 20, 5));
+                assertFalse(at + "short on ball 35 goes on", ends(c, 39, 35, 9));
+                decided(at + "past the target", c, 41, 21, 5, false);
+                decided(at + "past the target on the last ball", c, 41, 36, 5, false);
+                decided(at + "past the target with nine down", c, 45, 30, 9, false);
+                decided(at + "all out short", c, 30, 22, 10, true);
+                decided(at + "one short after six overs", c, 39, 36, 3, true);
+                decided(at + "all out short on the last ball", c, 20, 36, 10, true);
+
+                // Level after six overs ends the match drawn.
+                Host.set("CricketCanvas", "matchDrawn", false);
+                assertTrue(at + "level after six overs ends the match", ends(c, 40, 36, 3));
+                assertTrue(at + "level after six overs is a draw", (Boolean) Host.get("CricketCanvas", "matchDrawn"));
+                // No case touched the target.
+                assertEquals(at + "the target is untouched", 40, runs(bowling));
+            }
+        }
     }
 
     @Test
